The chained dispatcher only has one entry point. `runChecks` reads the progress varps, picks the stage that is due, and immediately runs that stage's task. Nothing can ask which stage is due without also running it. A status display, a pre-flight check or a test has to trigger real tasks just to learn where the chain stands.

I'd like two side-effect-free queries. `currentStageIndex()` should report the position of the stage that is due now. `previewStage()` should report the label that `runChecks` would assign to `stage`. Both must agree with `runChecks` exactly, and `runChecks` must keep its current behaviour.

Today `runChecks` is six `if` blocks in a row. Each block re-reads the progress varps through `AutomationUtils.getVarpValue`. It requires that every earlier varp has reached its threshold (`isAtLeast`) and that its own varp is still below its threshold (`isLess`). The final block instead requires that all five varps are at least their thresholds. When a guard holds, the block sets the static `stage` to an entry of `stringTable` and calls the matching task, from `BankSetupTask3.performBankSetup()` through `BankRoutine4.executeTask(...)`. Deciding which stage is due and acting on it are welded together. The only way to learn the decision is to let it run a task.

The conditions themselves are a simple ladder. Five varp ids (`intTable[0]`, `[3]`, `[6]`, `[9]`, `[11]`) are paired with five thresholds (`intTable[1]`, `[4]`, `[7]`, `[10]`, `[12]`). Stage k is due when every pair before k is satisfied and pair k is not. The last stage is due when all five pairs are satisfied. The current code spells this out by hand, so guard five is a conjunction of five calls.

Adding a query next to that would mean copying the ladder a second time. The two copies would then have to be kept in sync whenever a stage is inserted or a threshold moves. The copying is the real awkwardness here, so I want the ladder to exist once and have both the runner and the new queries read it.

I capture the pairs in two parallel arrays, `stageVarps` and `stageThresholds`. A third array, `stageLabels`, holds the `intTable` entries that `runChecks` uses to index `stringTable` for each stage, in stage order. These are filled by a new `initStages()`. It has to run after `initInts()` because it reads `intTable`, so I call it in the static initializer right after `initStrings()`. That also means the arrays are ready before `mask` is computed and before any caller can touch the class.

The core is a private `stageDue(int stageIndex)`. It walks the pairs below `stageIndex` and returns false at the first one that is not yet at least its threshold. If `stageIndex` is past the last pair, which is the final stage, it returns true. Otherwise it returns whether pair `stageIndex` is still below its threshold.

The varp read order matters because the old guards use short-circuit `&&`. Guard two evaluated `isAtLeast` on `intTable[0]` first and only read `intTable[3]` if that held. `stageDue(1)` does exactly the same: one read for pair zero, an early return if it fails, then the read for pair one. So each rewritten block performs the same reads in the same order and stops at the same point as before.

With that helper, `runChecks` becomes six blocks guarded by `stageDue(0)` through `stageDue(5)`. I use plain indices there because they are stage positions in the new arrays, not table lookups. The body of each block is untouched. It sets the same `stage` entry, calls the same task and passes the same argument to `BankRoutine4.executeTask`.

I deliberately keep six independent `if` blocks rather than collapsing them into a switch on the due index. In the present code a task can advance a varp during the same call, so a later guard, evaluated afterwards with fresh reads, can also pass. Several stages can then run in one `runChecks`. Turning this into a single dispatch would silently change that. Since `getCost` is what drives `runChecks`, the chain's pacing would change under every caller.

For the new public surface, `currentStageIndex()` loops over positions 0 up to `stageLabels.length - 1` and returns the first position whose `stageDue` is true. If none is, it returns -1. For a fixed set of varp values the ladder always selects exactly one stage, so -1 only appears if the values change between reads inside one query. Returning a sentinel there is more honest than guessing.

`previewStage()` maps that index through `stageLabels` into `stringTable` and returns the entry, or null for -1. It does not touch the static `stage` field. A preview that overwrote `stage` would make the field lie about what actually last ran.

I considered a boolean option that makes `runChecks` stop after the first stage, or a "dry run" switch inside `runChecks`. Both push mode flags into the one method that real execution depends on. The test harness drives the class through `new ChainedDispatcher().getCost()`, which calls `runChecks` with no way to pass a mode. Separate query methods leave that path alone.

Some example inputs make the equivalence concrete. Suppose the varp read through `intTable[0]` is below `intTable[1]`. Today the first guard passes, `stage` becomes `stringTable[intTable[2]]` and the bank setup task runs. With the new code `stageDue(0)` has no earlier pairs to check and returns the same `isLess` result, so the same block runs. `currentStageIndex()` returns 0 and `previewStage()` returns `stringTable[stageLabels[0]]`, which is that same entry, without running anything. Now suppose the first two pairs are satisfied and the varp read through `intTable[6]` is still below `intTable[7]`. Today only the third guard passes and the fight arena task runs. Under the new lines `stageDue(2)` passes its two checks and the final `isLess`, so `currentStageIndex()` reports 2.

A test should cover a few points. For each ladder position, the stage reported by `currentStageIndex()` and `previewStage()` should match the label that `runChecks` writes to `stage` when the varps do not change during the call. Calling either query should leave `stage` as it was and invoke no task. When all five pairs are satisfied the index should be 5. For the existing bounded run, `getCost()` should keep returning `intTable[15]` whether or not `runChecks` throws.

Nothing else in the class needs adjusting. The `//S Stage guard` comments in `runChecks` are still accurate and stay. `getName`, `isWalkable`, `canMoveDiagonal` and `getCost` are untouched. The public static fields `running` and `listeners` and the package-private static fields `stage` and `label` keep their names and types.

@@ -16,6 +16,9 @@
     public static List<IntTriple> listeners;
     private static int mask;
     private static String[] stringTable;
+    private static int[] stageVarps;
+    private static int[] stageThresholds;
+    private static int[] stageLabels;
     
     static String stage;
     static String label;
@@ -23,6 +26,7 @@
    static {
       initInts();
       initStrings();
+      initStages();
       
       listeners = new ArrayList<IntTriple>();
       stage = stringTable[intTable[16]];
@@ -85,39 +89,60 @@
       }
    }
 
+   //S Report the stage runChecks would enter first, without running it
+   public static int currentStageIndex() {
+      for( int i = 0; i < stageLabels.length; i++ ) {
+         if( stageDue(i) ) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   //S Label of the due stage; does not touch the stage field
+   public static String previewStage() {
+      int index = currentStageIndex();
+      if( index < 0 ) {
+         return null;
+      }
+
+      return stringTable[stageLabels[index]];
+   }
+
    public static void runChecks() {
       //S Stage guard
-      if( isLess(AutomationUtils.getVarpValue(intTable[0]), intTable[1]) ) {
+      if( stageDue(0) ) {
          stage = stringTable[intTable[2]];
          BankSetupTask3.performBankSetup();
       }
 
       //S Stage guard
-      if( isAtLeast(AutomationUtils.getVarpValue(intTable[0]), intTable[1]) && isLess(AutomationUtils.getVarpValue(intTable[3]), intTable[4]) ) {
+      if( stageDue(1) ) {
          stage = stringTable[intTable[5]];
          SkillingTask.runLoop();
       }
 
       //S Stage guard
-      if( isAtLeast(AutomationUtils.getVarpValue(intTable[0]), intTable[1]) && isAtLeast(AutomationUtils.getVarpValue(intTable[3]), intTable[4]) && isLess(AutomationUtils.getVarpValue(intTable[6]), intTable[7]) ) {
+      if( stageDue(2) ) {
          stage = stringTable[intTable[8]];
          FightArenaTask.process();
       }
 
       //S Stage guard
-      if( isAtLeast(AutomationUtils.getVarpValue(intTable[0]), intTable[1]) && isAtLeast(AutomationUtils.getVarpValue(intTable[3]), intTable[4]) && isAtLeast(AutomationUtils.getVarpValue(intTable[6]), intTable[7]) && isLess(AutomationUtils.getVarpValue(intTable[9]), intTable[10]) ) {
+      if( stageDue(3) ) {
          stage = stringTable[intTable[1]];
          BankingQuestTask.processTick();
       }
 
       //S Stage guard
-      if( isAtLeast(AutomationUtils.getVarpValue(intTable[0]), intTable[1]) && isAtLeast(AutomationUtils.getVarpValue(intTable[3]), intTable[4]) && isAtLeast(AutomationUtils.getVarpValue(intTable[6]), intTable[7]) && isAtLeast(AutomationUtils.getVarpValue(intTable[9]), intTable[10]) && isLess(AutomationUtils.getVarpValue(intTable[11]), intTable[12]) ) {
+      if( stageDue(4) ) {
          stage = stringTable[intTable[13]];
          AgilityBankScript.runScript();
       }
 
       //S Stage guard
-      if( isAtLeast(AutomationUtils.getVarpValue(intTable[0]), intTable[1]) && isAtLeast(AutomationUtils.getVarpValue(intTable[3]), intTable[4]) && isAtLeast(AutomationUtils.getVarpValue(intTable[6]), intTable[7]) && isAtLeast(AutomationUtils.getVarpValue(intTable[9]), intTable[10]) && isAtLeast(AutomationUtils.getVarpValue(intTable[11]), intTable[12]) ) {
+      if( stageDue(5) ) {
          stage = stringTable[intTable[14]];
          BankRoutine4.executeTask(stringTable[intTable[4]]);
       }
@@ -139,6 +164,22 @@
 
    private static boolean isLess(int a, int b) {
       return a < b;
+   }
+
+   //S Earlier stages complete and this stage's varp still below its threshold
+   private static boolean stageDue(int stageIndex) {
+      for( int i = 0; i < stageIndex; i++ ) {
+         if( !isAtLeast(AutomationUtils.getVarpValue(stageVarps[i]), stageThresholds[i]) ) {
+            return false;
+         }
+      }
+
+      //S Final stage has no upper guard
+      if( stageIndex >= stageVarps.length ) {
+         return true;
+      }
+
+      return isLess(AutomationUtils.getVarpValue(stageVarps[stageIndex]), stageThresholds[stageIndex]);
    }
 
    //S Initialize index table
@@ -164,6 +205,13 @@
       intTable[17] = 0xA5 ^ 0xAD;
    }
 
+   //S Initialize stage guard tables
+   private static void initStages() {
+      stageVarps = new int[] { intTable[0], intTable[3], intTable[6], intTable[9], intTable[11] };
+      stageThresholds = new int[] { intTable[1], intTable[4], intTable[7], intTable[10], intTable[12] };
+      stageLabels = new int[] { intTable[2], intTable[5], intTable[8], intTable[1], intTable[13], intTable[14] };
+   }
+
    @Override
    public boolean isWalkable() {
       return intTable[2] != 0;
